A screen that opens the report sheet cannot find out which reason the user reported. The only callback it can pass is a Boolean one. That callback also stays silent when the server accepts a report but sends no message text, so the sheet closes and the caller hears nothing.

Callers should have a way to open the sheet and be given the text of the submitted reason whenever the server accepts the report, with or without a message. They should be told once the sheet has closed, so they can open another. The existing ways of opening the sheet must behave as they do today.

The success branch of `handleResponse` does three things today. If the response data has non-empty text, it shows a toast with that text and calls `holder.callback` with true. Then, in every success case, it calls `INSTANCE.dismiss()`. The callback sits inside the data check, so an accepted report with an empty message closes the sheet and tells the caller nothing. Even when the callback does run, all it carries is true, and the chosen reason never leaves this class.

The reason is already at hand when the row is tapped. `onReportClick` passes `reportTextView` to `createPostBody`, and the comment there says the reason text is read from the view at that moment. What is missing is a path for that string from the click back to whoever opened the sheet. The Boolean callback already travels that way: show method, adapter, `bindViewHolder`, row holder, response handler. A second callback can take the same path.

The tempting shortcut is to move the existing callback out of the data check. I don't want that, because the comment code opens the sheet with `showReportSheetWithCallback` and would start receiving calls it does not get today. Whatever those callers do on true probably assumes the present rule. So the Boolean callback keeps its place and its condition, and the reason goes through a callback of its own.

An overload of `showReportSheetWithCallback` taking an `Action1<String>` is also wrong. One existing caller passes an implicitly typed lambda, `reported -> {`, and with `Action1<Boolean>` and `Action1<String>` both on offer the compiler could not choose between them. A separate method name, `showReportSheetWithReason`, avoids that and keeps every current call compiling.

A third public method would mean a third copy of the set-up code, since `showReportSheet` and `showReportSheetWithCallback` already inflate the same layout and fill the adapter in the same way. I'd rather have one private `showSheet` that takes both callbacks and let the public methods delegate to it. `showReportSheet` passes null for both. It set no callback before, so its adapter field was null already and nothing changes for it. The callbacks still have to be set before the adapter is attached, because binding copies them into the rows, so the new setter call goes beside the old one.

The order around the dismissal matters. `INSTANCE.dismiss()` closes whichever popup the latest show call created. If the reason callback ran before it and opened a second sheet, the dismissal would close that new sheet and leave the old one on screen. So I call the reason callback after `INSTANCE.dismiss()`. The Boolean callback keeps running before it, because moving that would change the order current callers see.

The string itself should be captured at the tap and not read again when the response arrives. The request is asynchronous, and a row's view could in principle be bound to another reason in the meantime. Reading `reportTextView.getText().toString()` into a final local right before the body is built gives the caller the same text that the body is built from. It also leaves the signature of `onReportClick` alone, which the click listener class probably calls directly.

Take a row labelled "Spam" and a successful response whose data text is "Thanks". Today the toast shows "Thanks", a Boolean callback gets true, and the sheet closes; a sheet opened through the new method shows the same toast, closes, and then hands over "Spam". Now let the data text be empty. Today there is no toast and no callback, only the dismissal. With the new method there is still no toast, but after the dismissal the caller receives "Spam". A caller of `showReportSheetWithCallback` still gets nothing in that second case.

On a rejected report the else branch shows `response.getErrMsg()` and leaves the sheet open, and the reason callback must stay silent there, because nothing was accepted. The user can tap again, and a later success then delivers the reason of that later tap. A transport failure never reaches `handleResponse`, as far as I can tell, and is probably dealt with inside `HttpCallback`, so it brings no reason either. Sheets opened without a reason callback leave the field null, so the handler checks for null just as it does for the Boolean one.

A test should pin down success with message text, success with empty text, and failure, each for both kinds of callback. The empty-text case matters most, since that is where the two are meant to differ. One more case should open a second sheet from inside the reason callback and check that it stays open. Several comments also need to follow: the class header speaks of "either show method", the adapter field's note explains null only by way of `showReportSheet`, and the holder's description mentions a single callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup listing report reasons and submits the tapped reason to the server. configure
  * stores the target type, report type and target id in static fields and returns the single shared
- * instance, so it must run before either show method. Each show method keeps its popup in the
+ * instance, so it must run before any show method. Each show method keeps its popup in the
  * dialog field. The static factories build the row lists, each ending with an empty-text entry
  * that is drawn as the cancel row. Each row's ReportViewHolder builds a ReportRequest from the
  * tapped text and the configured fields, posts it, shows a toast for the response, and closes the
@@ -73,30 +73,40 @@
      * rows. No callback is set, so a successful report only shows a toast and closes the dialog.
      */
     public <T extends Context> void showReportSheet(T sourceActivity, @NonNull List<ReportModel> reportModelList) {
+        showSheet(sourceActivity, reportModelList, null, null);
+    }
+
+    /**
+     * Same steps as showReportSheet, but the callback is passed to every row. It receives true
+     * only when the report succeeds and the response carries non-empty message data.
+     */
+    public <T extends Context> void showReportSheetWithCallback(T sourceActivity, @NonNull List<ReportModel> reportModelList, Action1<Boolean> callback) {
+        showSheet(sourceActivity, reportModelList, callback, null);
+    }
+
+    /**
+     * Same steps as showReportSheet, but reasonCallback receives the text of the submitted reason
+     * whenever the report succeeds, even if the response carries no message data. It runs after
+     * the dialog is closed, so it may open another sheet.
+     */
+    public <T extends Context> void showReportSheetWithReason(T sourceActivity, @NonNull List<ReportModel> reportModelList, Action1<String> reasonCallback) {
+        showSheet(sourceActivity, reportModelList, null, reasonCallback);
+    }
+
+    /**
+     * Shared by all show methods; either callback may be null.
+     */
+    private <T extends Context> void showSheet(T sourceActivity, List<ReportModel> reportModelList,
+                                               Action1<Boolean> callback, Action1<String> reasonCallback) {
         View layoutView = ViewUtils.inflateLayout(sourceActivity, R.layout.layout_report_feed);
         dialog = PopupDialog.show(sourceActivity, layoutView);
         RecyclerView recyclerView = (RecyclerView) layoutView.findViewById(R.id.recycle_view);
         RecyclerViewUtils.setupRecyclerView(recyclerView);
         ReportAdapter reportAdapter = new ReportAdapter();
-        reportAdapter.setData(new ArrayList<>());
-        recyclerView.setAdapter(reportAdapter);
-        reportAdapter.getData().addAll(reportModelList);
-        dialog.show();
-    }
-
-    /**
-     * Same steps as showReportSheet, but the callback is passed to every row. It receives true
-     * only when the report succeeds and the response carries non-empty message data.
-     */
-    public <T extends Context> void showReportSheetWithCallback(T sourceActivity, @NonNull List<ReportModel> reportModelList, Action1<Boolean> callback) {
-        View layoutView = ViewUtils.inflateLayout(sourceActivity, R.layout.layout_report_feed);
-        dialog = PopupDialog.show(sourceActivity, layoutView);
-        RecyclerView recyclerView = (RecyclerView) layoutView.findViewById(R.id.recycle_view);
-        RecyclerViewUtils.setupRecyclerView(recyclerView);
-        ReportAdapter reportAdapter = new ReportAdapter();
-        // Set before the adapter is attached, because bindViewHolder copies the callback into each
+        // Set before the adapter is attached, because bindViewHolder copies the callbacks into each
         // row's holder as rows are bound.
         reportAdapter.setCallback(callback);
+        reportAdapter.setReasonCallback(reasonCallback);
         reportAdapter.setData(new ArrayList<>());
         recyclerView.setAdapter(reportAdapter);
         reportAdapter.getData().addAll(reportModelList);
@@ -167,10 +177,14 @@
      */
     private static class ReportAdapter extends BaseRecycleAdapter {
         /**
-         * Null when the sheet was opened through showReportSheet; each holder checks for null
-         * before calling it.
+         * Null unless the sheet was opened through showReportSheetWithCallback; each holder checks
+         * for null before calling it.
          */
         private Action1<Boolean> callback;
+        /**
+         * Null unless the sheet was opened through showReportSheetWithReason.
+         */
+        private Action1<String> reasonCallback;
 
         /**
          * Routes through bindViewHolder so that every bound row also gets the callback and its
@@ -183,6 +197,10 @@
 
         public void setCallback(Action1<Boolean> callback) {
             this.callback = callback;
+        }
+
+        public void setReasonCallback(Action1<String> reasonCallback) {
+            this.reasonCallback = reasonCallback;
         }
 
         @Override
@@ -203,6 +221,7 @@
             super.bindViewHolder(holder, position);
             ReportViewHolder reportViewHolder = (ReportViewHolder) holder.presenter;
             reportViewHolder.setCallback(callback);
+            reportViewHolder.setReasonCallback(reasonCallback);
             // Uses the full list size, so the cancel row counts toward the last-two rule in
             // setDividerVisibility.
             reportViewHolder.setDividerVisibility(position, this.dataList.size());
@@ -322,13 +341,18 @@
     }
 
     /**
-     * Binds one row and handles its clicks; it holds a callback copied from the adapter.
+     * Binds one row and handles its clicks; it holds the callbacks copied from the adapter.
      */
     static class ReportViewHolder extends BasePresenter<ReportView, ReportModel> {
         private Action1<Boolean> callback;
+        private Action1<String> reasonCallback;
 
         public void setCallback(Action1<Boolean> callback) {
             this.callback = callback;
+        }
+
+        public void setReasonCallback(Action1<String> reasonCallback) {
+            this.reasonCallback = reasonCallback;
         }
 
         ReportViewHolder(ReportView view) {
@@ -372,6 +396,8 @@
 
         // 提交举报，成功后关闭弹窗
         static void onReportClick(final ReportViewHolder holder, TextView reportTextView, ReportModel model, View clickedView) {
+            // Kept for the reason callback, since the row may be rebound before the response.
+            final String reason = reportTextView.getText().toString();
             // The reason text is read from the view when tapped, and the exposure id comes from
             // this row's bean.
             CommonPostBody body = holder.createPostBody(reportTextView, model.getReportBean().getExposureId());
@@ -385,9 +411,9 @@
                 }
 
                 public void handleResponse(ReportResponse response) {
-                    // On success the dialog always closes, but the toast and the callback need
-                    // non-empty data text. On failure the server's error message is shown and the
-                    // dialog stays open.
+                    // On success the dialog always closes and the reason callback runs, but the
+                    // toast and the Boolean callback need non-empty data text. On failure the
+                    // server's error message is shown and the dialog stays open.
                     if (response.isOk()) {
                         if (response.getData() != null && !TextUtils.isEmpty(response.getData().data)) {
                             ToastUtils.show(ResourceUtils.toStringSafe(response.getData().data));
@@ -396,6 +422,10 @@
                             }
                         }
                         INSTANCE.dismiss();
+                        // Runs after dismiss, which would otherwise close a sheet opened here.
+                        if (holder.reasonCallback != null) {
+                            holder.reasonCallback.call(reason);
+                        }
                     } else {
                         ToastUtils.show(response.getErrMsg());
                     }
